Every deep link route is registered in one long lambda in `UrlRouterFactory.createRouter`, and the `LongMethod` warning is suppressed to allow it. The order routes and the help routes are mixed in with everything else, so it is hard to see which dependencies each group needs or where a new route of that kind belongs. Please break the order and help groups out of the lambda, so that each reads as a unit and the suppression is no longer needed. Callers must notice nothing: same signature, same patterns, same commands, same registration order.

`createRouter` returns a `DeepLinkMapping.() -> Unit`, and that single lambda holds all the routes. The comment above it says so openly and gives it as the reason for `@Suppress("LongMethod")`. The suppression has a cost: it covers whatever is added later as well, so the method can keep growing without any signal. The cause is simply that all the routes are registered in one body, with nothing to group them.

Two runs of routes stand out as natural units. The first is the four order registrations: history, `RateOrderCommand`, and the two that build `OrderDetailsCommand2`. They need only `navigator` and `ordersRepository`. The second is the help run: `HelpCommand2`, `HelpArticleCommand` and `HelpTopicCommand`, which take their patterns from `countryCode` and need `navigator`, `countryCode` and `bundle`. The help run is also the bulkiest, because the article route spells out named arguments and carries a comment about the extras. Together the two runs take fifteen lines of the lambda, and two calls can stand in their place.

I will move each run into a private extension function on `DeepLinkMapping` inside the same object. `path` and `paths` are already called on that receiver in the lambda, so they resolve the same way in an extension function, and the registrations can move across word for word. The parameter list of each function then states exactly what the group depends on, which the eleven parameters of `createRouter` cannot show. I considered building separate lambdas and combining them, but that needs extra plumbing to invoke each one on the receiver and gains nothing. A separate class for each group would be heavier still for routes that hold no state.

The main risk is ordering. Some paths here are told apart only by pattern, and I have not checked whether `DeepLinkMapping` takes the first match or treats order in some other way. So I treat registration order as part of the behaviour. Both runs are contiguous today, and each call goes exactly where its run stands now, which keeps the overall sequence identical. This is also why I leave the login, reset and policy routes inline between the two calls: they are short one-liners that need only `navigator`. Pulling the policy pages into the help group is tempting, but they open `HelpCommand` and `NavigateCommand` and do not depend on the country.

Two inputs show that the result stays the same. For `/orders/ab12`, the pattern `/orders/[a-zA-Z0-9]*` matches today and yields `OrderDetailsCommand2(ordersRepository, navigator, 1)`. Afterwards the same pattern is registered from the order function, with the same arguments and the same 1. For `/account/order/ab12`, the pattern `/account/order/[a-zA-Z0-9]*` yields the same command with 2, both before and after. That difference between 1 and 2 is easy to lose when copying lines, so I will keep the two registrations next to each other.

Evaluation time matters for the help group. `helpPatterns(countryCode)` and its two siblings currently run when the returned lambda is applied to a mapping, not when `createRouter` is called. Because the new call sits inside the lambda, that timing does not move. The nullable `bundle` is still captured by the lambda when `createRouter` is called, and is then handed on as a parameter. The comment on the article route therefore stays accurate and moves along with the code it describes.

The documentation of `createRouter` does become false, because the routes no longer all sit in one lambda. I will rewrite it to say that registration follows the written order and that the two groups are called at their own position, and keep the remark about `"/"` and `""`. The `LongMethod` suppression goes at the same time. The method ends up thirteen lines shorter, which is probably enough for the configured limit, but the static analysis run should confirm it. `DeepLinkModule.kt` calls `createRouter`, and its signature and return type do not change, so that call compiles as it is.

A test should apply the returned lambda to a mapping and pin the command for one path per moved route, including the 1 and 2 passed to `OrderDetailsCommand2`. It should also check that an article path still receives the given `bundle` as its extras, once with a value and once with null. If `DeepLinkMapping` exposes its registrations, comparing the full pattern sequence would guard the ordering directly.

@@ -19,10 +19,10 @@
  */
 object UrlRouterFactory {
     /**
-     * All routes sit in one lambda, so the length warning is suppressed; "/" and "" both map to
-     * HomeCommand, so a bare host reaches home with or without the slash.
+     * Routes are registered in the order written here. The order and help routes have their own
+     * functions, each called at the point where its routes belong in that order. "/" and "" both
+     * map to HomeCommand, so a bare host reaches home with or without the slash.
      */
-    @Suppress("LongMethod")
     fun createRouter(
         navigator: Navigator,
         ordersRepository: OrderService,
@@ -44,15 +44,30 @@
         paths("/offers", "/rewards") { rewardsCommand }
         paths("/offers/stamp-cards", "/rewards/stamp-cards") { telleNiaCommand }
         paths("/restaurants-.*/menu", "/restaurants-.*/reviews", "/restaurants-.*") { WebDeepLinkCommand(navigator, crashLogger) }
-        paths("/member/prevorders", "/order/history", "/order-history", "/orders") { OrderHistoryCommand(navigator) }
-        path("/review/[a-zA-Z0-9-]*") { RateOrderCommand(ordersRepository, navigator, 1) }
-        paths("/orders/[a-zA-Z0-9]*", "/order/[a-zA-Z0-9]*") { OrderDetailsCommand2(ordersRepository, navigator, 1) }
-        path("/account/order/[a-zA-Z0-9]*") { OrderDetailsCommand2(ordersRepository, navigator, 2) }
+        orderRoutes(navigator, ordersRepository)
         paths("/account/login", "/account/register") { AccountLoginOrRegisterCommand(navigator) }
         path("/account/reset-password") { EmptyDestinationCommand(navigator) }
         path("/account/update-password(/)?") { ResetTokenCommand(navigator) }
         path("/cookies(-)?policy") { HelpCommand(navigator) }
         path("/privacy(-)?policy") { NavigateCommand(navigator)}
+        helpRoutes(navigator, countryCode, bundle)
+        path("/") { HomeCommand(navigator) }
+        path("") { HomeCommand(navigator) }
+        path("/dine-in-.*/menu") { DineInWebCommand(navigator, crashLogger, menuDineInFeature) }
+        paths(*accountCreditCommand.rewardsPaths) { accountCreditCommand }
+        path("/group-order/.*") { ValviVanCommand(navigator, menuValviVanFeature) }
+    }
+
+    /** Order history, order rating and the details of a single order. */
+    private fun DeepLinkMapping.orderRoutes(navigator: Navigator, ordersRepository: OrderService) {
+        paths("/member/prevorders", "/order/history", "/order-history", "/orders") { OrderHistoryCommand(navigator) }
+        path("/review/[a-zA-Z0-9-]*") { RateOrderCommand(ordersRepository, navigator, 1) }
+        paths("/orders/[a-zA-Z0-9]*", "/order/[a-zA-Z0-9]*") { OrderDetailsCommand2(ordersRepository, navigator, 1) }
+        path("/account/order/[a-zA-Z0-9]*") { OrderDetailsCommand2(ordersRepository, navigator, 2) }
+    }
+
+    /** Help home, articles and topics, whose patterns all depend on the country. */
+    private fun DeepLinkMapping.helpRoutes(navigator: Navigator, countryCode: Country, bundle: Bundle?) {
         paths(*HelpCommand2.helpPatterns(countryCode)) { HelpCommand2(navigator) }
         paths(*HelpArticleCommand.articlePatterns(countryCode)) {
             // Named arguments pass the nullable bundle through as extras; this is the only route
@@ -64,10 +79,5 @@
             )
         }
         paths(*HelpTopicCommand.topicPatterns(countryCode)) { HelpTopicCommand(navigator, countryCode) }
-        path("/") { HomeCommand(navigator) }
-        path("") { HomeCommand(navigator) }
-        path("/dine-in-.*/menu") { DineInWebCommand(navigator, crashLogger, menuDineInFeature) }
-        paths(*accountCreditCommand.rewardsPaths) { accountCreditCommand }
-        path("/group-order/.*") { ValviVanCommand(navigator, menuValviVanFeature) }
     }
 }
